When the DOM refuses text typed in the character data pane, selecting another tree node fails with an uncaught DOMException, and the editor never moves on. The user should be told why the text was not saved, and the new selection should still take effect.

When the tree selection changes while the character data pane is up, the handler opens an "edit node" group on the undo manager, calls updateDOMNode and closes the group in a finally block. Nothing catches a failure. If the DOM rejects the text, the group is closed, but the exception leaves the handler and the rest of it is skipped, including the part that puts up the pane for the new node. The tree then points at one node while the right side still shows another, and the user gets no explanation.

I catch DOMException only. It is what the DOM API raises when it refuses a change, for instance on a read-only node, and going on is reasonable then. Any other runtime exception is more likely a programming error and still propagates. Reverting the tree selection would be the alternative, but it would fire another selection event from inside this one and could trap the user on a node that can never be saved.

The message should not open inside the catch block, because a modal dialog there would hold the undo group open and appear over the old pane. Queuing it with invokeLater lets the finally block run and the selection finish first. The rejected text is still not saved, so the dialog has to say so. Code that changes the selection programmatically no longer receives this DOMException either.

Take a DOMException with the message "Node is read only". Today it escapes the handler. With the change, the undo group closes, the handler carries on to the new node, and a dialog reads "The text could not be saved: Node is read only". If updateDOMNode succeeds, the catch is never entered and nothing differs. A test should make the update throw, then check that the undo group is ended, that the pane matches the new selection, and that an IllegalStateException still gets out.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,6 +14,7 @@
 
 import renmevan.sketsa.undo.DOMUndoManager;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGDocument;
@@ -86,6 +89,22 @@
     }
     
     /**
+     * Tell the user that the text of a node could not be saved. The message is
+     * shown once the current event has been handled.
+     *
+     * @param ex the reason why the text was rejected
+     */
+    private void reportUpdateFailure(final DOMException ex) {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                JOptionPane.showMessageDialog(DOMEditor.this,
+                        "The text could not be saved: " + ex.getMessage(),
+                        "DOM Editor", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+    
+    /**
      * This method is called when a TreeSelection event is fired from the DOM
      * tree.  It is responsible for updating the location of the split pane
      * divider so we have a uniform location even when we change right sides.
@@ -105,6 +124,9 @@
                 undoManager.start("edit node"); // NOI18N
                 try {
                     ((CharacterDataPane)splitPaneHor.getRightComponent()).updateDOMNode();
+                } catch (DOMException ex) {
+                    // Still go on to the pane of the newly selected node
+                    reportUpdateFailure(ex);
                 } finally {
                     undoManager.end();
                 }
